In the dossier table, values in end-flagged columns such as amounts do not line up with their titles: the title sits at the right edge of the column while a short value stays at the left. Values in the other columns sit under their title until they wrap, and then become centred. Every column's values should follow the same edge as its title, the first column included. The first cell should also respond to double clicks, and show its press highlight, over its whole area and not just around the text, so the table reads and behaves predictably.

The header and the data cells decide their alignment separately, and they disagree. The header label takes End when c.end is set and Start otherwise. The first data cell sets no alignment at all, so an end flag on it moves only the title. The remaining cells ask for End or Center. So even on paper, a column without the flag has its title at the start and its values in the middle.

What appears on screen differs again, because of how the cell is measured. The header Text carries Modifier.width(widths[i]) itself, so it has a fixed width and textAlign has room to work. The data Text sits inside a Box that has that width, but the Text has no width modifier of its own. A Box does not pass its minimum width on to its children by default, so a short value is only as wide as its glyphs and is placed at the top start. Aligning text to the end of a box that exactly fits it does nothing. Only a value long enough to wrap takes the full width, and only then does the alignment show.

Take an end-flagged column whose widths[i] is 150dp and a value whose text measures 60dp. With 8dp of padding on each side, the inner width is 134dp. Today the label ends at 134dp while the value occupies 0 to 60dp, so the two sit at opposite edges. Once the Text fills the cell, the value occupies 74 to 134dp and ends exactly where its title ends. For a column without the flag, a 60dp value sits at 0 to 60dp both before and after. A value that wraps to two lines is centred today and will start at 0 like its label.

The smallest repair would be to add fillMaxWidth to the Text and keep Center for the unflagged columns. I reject that because it would make the mismatch real: every short value that now happens to sit under its title would jump to the middle while the title stayed at the start. Centring the titles as well would agree, but it would shift nearly the whole table for no gain. Start is what the titles already use and what short values already show, so it is the rule that moves the least.

Setting contentAlignment on the Box to the end for flagged columns would fix one-line values, but it would leave two settings to keep in step, one for placing the box and one for wrapped lines. I prefer a single private property on Col, cellAlign, read by the label and by both kinds of cell. With one source the two cannot drift apart again, and the first column starts honouring its end flag in the data as it already does in the title.

The same wrap-to-content sizing affects the first cell's double click. The combinedClickable sits on the cell Box, which is only as tall as its text. The platform widens small targets for fingers, but mouse clicks and the press highlight keep to the real bounds. A mouse double click just above the text therefore probably goes to the row's own clickable and never reaches onDoubleClick. Giving the Box fillMaxHeight ahead of the click modifier makes the listener as tall as the row allows.

Filling the height has one side effect to handle. A Box places its content at the top by default, so the text would climb to the top of the row. Setting contentAlignment to CenterStart keeps it vertically centred, and since the Text fills the width, the start half of that value has no bearing on the columns. Single clicks still call onClick from the first cell, and the other cells get the plain Modifier as they do now, so the callbacks keep their meaning.

A test should pin down the glyph positions, not the node bounds, because after this every Text spans its cell whatever its alignment. Checking the line's left and right edges in the text layout result, or a screenshot, would do it: one short end-flagged value, one wrapped unflagged value, and a first column with the end flag set. A second test should double click with the mouse near the top edge of the first cell and expect onDoubleClick to be called.

@@ -52,6 +52,13 @@
 import com.quaneza.norvivan.util.fr
 
 /**
+ * Alignment of a column's text. The header label and every data cell read it from here, so that a
+ * column's values always follow the same edge as its title.
+ */
+private val Col.cellAlign: TextAlign
+    get() = if (end) TextAlign.End else TextAlign.Start
+
+/**
  * Column widths come only from each Col's width, scaled together. The actions box is reserved only
  * when actionsWidth is non-zero.
  */
@@ -96,15 +103,16 @@
                     .padding(start = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Header labels use the same widths[i] as the data cells. End-flagged columns
-                // align to the end and all other labels to the start.
+                // Header labels use the same widths[i] and the same cellAlign as the data cells, so
+                // each title stands over its values: at the end for end-flagged columns and at the
+                // start for all others.
                 cols.forEachIndexed { i, c ->
                     Text(
                         c.label,
                         Modifier.width(widths[i]).padding(horizontal = 8.dp),
                         color = Glass.accentDeep,
                         fontWeight = FontWeight.Bold,
-                        textAlign = if (c.end) TextAlign.End else TextAlign.Start,
+                        textAlign = c.cellAlign,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -141,7 +149,9 @@
                                 // Only the first cell gets combinedClickable, and only when
                                 // onDoubleClick is given. A tap on that cell is handled here, so
                                 // single taps must call onClick again. The other cells fall
-                                // through to the row's clickable.
+                                // through to the row's clickable. The cell's box below fills the
+                                // row's height, so that mouse clicks and the press highlight cover
+                                // the whole cell and not just its line of text.
                                 Modifier.combinedClickable(
                                     onClick = { onClick(d) },
                                     onDoubleClick = { onDoubleClick(d) },
@@ -149,30 +159,39 @@
                             } else {
                                 Modifier
                             }
+                            // The box is as tall as the row, so its content has to be centred
+                            // vertically here.
                             Box(
                                 Modifier
                                     .width(widths[i])
+                                    .fillMaxHeight()
                                     .then(clickModifier)
                                     .padding(horizontal = 8.dp),
+                                contentAlignment = Alignment.CenterStart,
                             ) {
                                 // The first column is single-line body text. The other columns use
-                                // 11sp monospace, allow two lines, and are centred unless flagged
-                                // as end-aligned.
+                                // 11sp monospace and allow two lines. textAlign only acts within
+                                // the Text's own width, so each Text fills its cell. Otherwise a
+                                // short value would stay at the start even in an end-flagged
+                                // column.
                                 if (i == 0) {
                                     Text(
                                         c.value(d),
+                                        Modifier.fillMaxWidth(),
                                         color = Glass.ink,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
+                                        textAlign = c.cellAlign,
                                         style = MaterialTheme.typography.bodySmall,
                                     )
                                 } else {
                                     Text(
                                         c.value(d),
+                                        Modifier.fillMaxWidth(),
                                         fontSize = 11.sp,
                                         maxLines = 2,
                                         overflow = TextOverflow.Ellipsis,
-                                        textAlign = if (c.end) TextAlign.End else TextAlign.Center,
+                                        textAlign = c.cellAlign,
                                         color = Glass.ink,
                                         fontFamily = FontFamily.Monospace,
                                     )
